When a saved tune cannot be decoded, it disappears from the library and the caller gets no sign of it. The same happens when the whole stored text is malformed. Let callers of `TuneCodec.decode` learn what was dropped and why, so they can keep it or warn the user. Existing calls must behave as before.

Today `decode` discards failures in two spots. If `JSONArray(text)` throws, `getOrNull()` turns the exception into null and the function returns an empty list, exactly what blank text gives. If `decodeOne` or `getJSONObject(i)` throws for one entry, `mapNotNull` leaves that entry out. Being lenient is right, because one bad tune should not cost the user the rest, but the caller cannot tell a damaged library from a smaller one. That matters because `TuneRepository` loads through `decode` and writes a whole encoded list back under the same key, so a save after a partial load probably erases the dropped tune for good.

I want to keep the lenient result and add an optional callback, `onSkipped`, which receives the undecoded text and the `Throwable`. Throwing would take away the good tunes, and returning a result object would break callers that expect a `List<SavedTune>`. A bare count would be too little, since a caller that wants to set the entry aside needs its content. The callback does nothing by default, so `decode(text)` still compiles and returns the same list.

Take the text `[5]`. At present `getJSONObject(0)` throws and the result is an empty list with no explanation. With the callback, the result is still empty, but `onSkipped` receives `5` and the `JSONException`. For the text `{}`, which is not an array, the list is also empty in both cases, and the callback now gets `{}` itself. Blank text returns before any parsing and reports nothing, because an empty library is not a failure.

I read the failed element with `opt` inside a string template, so even a null element becomes text and cannot raise a second exception. For an object this is JSON written out again, so its spacing may differ from the stored text. The callback runs outside `runCatching`, so an exception from the caller's own code propagates instead of being swallowed. A test should mix one good and one bad entry and check that the good tune is returned and the callback fires exactly once. It should also cover malformed text and blank text.

@@ -21,7 +21,8 @@
  * ```
  *
  * The whole library is a single array. Entries without `key`/`audio`
- * decode as no-key / no-audio; entries that fail to decode are skipped.
+ * decode as no-key / no-audio; entries that fail to decode are skipped
+ * and reported to the `onSkipped` callback of [decode].
  */
 object TuneCodec {
 
@@ -55,12 +56,25 @@
         return arr.toString()
     }
 
-    fun decode(text: String): List<SavedTune> {
+    /**
+     * Decodes a library written by [encode]. [onSkipped] receives the text and the failure of each
+     * entry that is dropped, or all of [text] when it is not a JSON array.
+     */
+    fun decode(
+        text: String,
+        onSkipped: (raw: String, cause: Throwable) -> Unit = { _, _ -> },
+    ): List<SavedTune> {
         if (text.isBlank()) return emptyList()
         // Malformed text yields an empty library instead of throwing.
-        val arr = runCatching { JSONArray(text) }.getOrNull() ?: return emptyList()
+        val arr = runCatching { JSONArray(text) }.getOrElse { cause ->
+            onSkipped(text, cause)
+            return emptyList()
+        }
         return (0 until arr.length()).mapNotNull { i ->
-            runCatching { decodeOne(arr.getJSONObject(i)) }.getOrNull()
+            runCatching { decodeOne(arr.getJSONObject(i)) }.getOrElse { cause ->
+                onSkipped("${arr.opt(i)}", cause)
+                null
+            }
         }
     }
 
